The two tests that go through the "Triple account" panel each repeat the same steps: launch StartActivity, tap an option, and keep the activity open for the checks. The launch intent sits apart from them as a class property whose comment has to justify initialization order. That sequence should exist once, so each test states only its option and expectations. Every existing check must stay as strict.

Both panel tests build StartActivity with `Robolectric.buildActivity(StartActivity::class.java, launcher).setup().use`, and both then call `tapOnTheTripleAccountPanel(it.get(), ...)` as their first step. Only the option text and the checks that follow differ. The `launcher` property serves these launches, yet it is a class-level initializer that reads `context`, so its comment has to explain that initializers run in declaration order. A third panel test would have to copy the same opening again, and moving the property above `context` would break it.

I put the whole sequence in one function, `afterTappingOnTheTripleAccountPanel`, which takes the option's text and a `verify` lambda. It builds the intent locally, sets the activity up, taps the option and then calls `verify` with the StartActivity. Because the intent is now created when the function runs, `context` is already initialized, and the remark about declaration order has no reason to exist. The part of that comment describing a home-screen launch is still useful, so it moves into the new function's KDoc. `tapOnTheTripleAccountPanel` keeps its signature and its own job of working on an activity that is already open.

I pass the checks as a lambda because they have to run inside `use`. A function that returned the activity after `use` would hand back one whose controller is already closed, and the checks on the next started activity or on the dialogs should run while it is open. Launching from a `@Before` method does not suit the file either: the Apple test calls `online()` before the activity is opened, and a setup method would reverse that order. With the lambda, `online()` remains the first statement of that test, ahead of the launch.

For "Sign in with e-mail", the present test launches with ACTION_MAIN and CATEGORY_LAUNCHER, taps that option, and compares the class name of `nextStartedActivityForResult` with `SignInViaEmailActivity::class.java.name`. Under the new lines the same intent and the same tap come first, and the comparison is made on `shadowOf(start)`, where `start` is the very activity that `it.get()` returned. For "Sign in with Apple", the test still waits until "Something went wrong" is among the dialog texts, and still asserts it with the found texts as the failure message. If either assertion fails, the exception passes through `verify` and `use`, so the controller is closed and the test fails just as it does today.

I name the parameter `verify` rather than `check`, because Kotlin's standard library already has a `check` function and a reader could confuse the two. The new function has a block body and both tests keep theirs, so the test methods still return nothing, as JUnit requires. No new case is needed, since the two existing tests already exercise the shared function with two different options. What they must keep pinning down is the e-mail form's class name and the error text.

@@ -93,11 +93,18 @@
     }
 
     /**
-     * Initializers run in declaration order, and context is declared above, so it is ready here.
-     * The intent matches a home-screen launch: ACTION_MAIN with CATEGORY_LAUNCHER, aimed
-     * explicitly at StartActivity.
+     * Opens StartActivity, taps [word] on its "Triple account" panel and runs [verify] while the
+     * activity is still open. The intent matches a home-screen launch: ACTION_MAIN with
+     * CATEGORY_LAUNCHER, aimed explicitly at StartActivity.
      */
-    private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, StartActivity::class.java)
+    private fun afterTappingOnTheTripleAccountPanel(word: String, verify: (StartActivity) -> Unit) {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, StartActivity::class.java)
+        Robolectric.buildActivity(StartActivity::class.java, launcher).setup().use {
+            val start = it.get()
+            tapOnTheTripleAccountPanel(start, word)
+            verify(start)
+        }
+    }
 
     /** The sign-in choices' "Triple account" opens its panel; the view the user sees with [word] (its text or description) is tapped. */
     private fun tapOnTheTripleAccountPanel(start: StartActivity, word: String) {
@@ -117,11 +124,10 @@
 
     @Test
     fun thePanelsEmailSignInOpensTheEmailSignInForm() {
-        Robolectric.buildActivity(StartActivity::class.java, launcher).setup().use {
-            tapOnTheTripleAccountPanel(it.get(), "Sign in with e-mail")
+        afterTappingOnTheTripleAccountPanel("Sign in with e-mail") { start ->
             // The e-mail option starts SignInViaEmailActivity for a result. This is checked by the
             // component's class name on the next activity started for a result.
-            assertEquals(SignInViaEmailActivity::class.java.name, shadowOf(it.get()).nextStartedActivityForResult?.intent?.component?.className)
+            assertEquals(SignInViaEmailActivity::class.java.name, shadowOf(start).nextStartedActivityForResult?.intent?.component?.className)
         }
     }
 
@@ -130,8 +136,7 @@
         // The Apple sign-in checks for a network first, so the device must be online for the error
         // dialog to appear.
         online()
-        Robolectric.buildActivity(StartActivity::class.java, launcher).setup().use {
-            tapOnTheTripleAccountPanel(it.get(), "Sign in with Apple")
+        afterTappingOnTheTripleAccountPanel("Sign in with Apple") {
             // The texts of the dialogs shown (the invalid-app dialog is one of them).
             val texts = { ShadowDialog.getShownDialogs().flatMap { d -> d.window!!.decorView.descendants() }.mapNotNull { v -> (v as? TextView)?.text?.toString() } }
             idleUntil { "Something went wrong" in texts() }
